The only way to learn how long a fence will be held back after a prediction ends is to abandon the event. Abandoning also records the hold and clears the stored prediction history. Code that wants to weigh an exit reason first, or show how long the hold would last, has nothing to ask.

Let callers ask a Bayesian event for the hold length in milliseconds for a given exit reason, without recording anything. Reasons that hold nothing should answer zero. The answer must always agree with what abandoning records, and abandoning itself must behave exactly as it does today.

The hold on a fence is decided entirely inside onAbandoned. It builds a local set of four exit reasons, USER_OUTBOUND, EXPIRE, PASSIVE_TERMINATE and UNKNOWN, and for those it takes the length from getIhbTime. For PROBABILITY_IN_SECTION it takes the length from OutboundUtils.getInhibitionTimeForBayesian instead. Each length lives in a local variable and goes straight into a log line and an addReference call on ConfigCenter. Nothing hands it back, and the method is void, so the rule can only be observed by triggering its effects.

Those effects are not harmless to trigger. The header comment says that onAbandoned records the section and clears the stored prediction history, and the history is cleared for every exit reason. So a caller cannot call it to peek at the length. It also cannot easily work the length out for itself, because getIhbTime is private and the choice between the two sources depends on a set that exists only for the duration of the call.

I want a public query on the event that takes the exit reason and returns the length. The important part is that onAbandoned uses the same query rather than keeping its own copy of the rule. If I only added a method next to the present branches, the two would agree today and could drift the next time someone adds a reason. For the same reason the set of terminating reasons becomes a class constant: both the query and onAbandoned need it, and it is only ever read. I keep the existing way of building it, so membership works as it does now.

With the length coming from one place, the two branches in onAbandoned differ only in their first log message. PROBABILITY_IN_SECTION is not among the four terminating reasons, so at most one branch ever runs for a given reason, and folding them into one condition cannot record a section twice or skip one. The message is still chosen by whether the reason terminates, and it is still logged before the length is read, so the log keeps its text and order.

I considered returning the end timestamp rather than a length. The section starts at effectiveTime, so an end would be handy, but then a reason with no hold needs an awkward answer. A length has a natural one: zero. It does mean that zero can also come from a configured length of zero, which is why onAbandoned must not use "greater than zero" as its test for recording. Today it records a section for a matching reason whatever the length is, and the new condition goes on testing the reason alone.

Take an event with fenceType "1", an effectiveTime of 1000000 and a configured end-of-prediction time of 7200 seconds, abandoned with EXPIRE. At present getIhbTime gives 7200000 and the section is [1000000, 8200000]. With the query in place, asking about EXPIRE returns 7200000 and records nothing, and abandoning produces the same section, because the same value is added to the same effectiveTime.

For PROBABILITY_IN_SECTION with a fenceType of "abc", the present lines parse the type with a fallback of 2 and pass 2 to OutboundUtils. The query does precisely that, so the odd case keeps its result. A null reason is not in the set and is not PROBABILITY_IN_SECTION, so it answers zero and the section condition is false, as before. I leave getIhbTime private, since on its own it knows nothing about the reason and would invite the wrong answer for the second source.

A test should go through every exit reason and check that the query matches the width of the section that abandoning records, with zero for reasons that record none. It should also check that asking alone leaves ConfigCenter and the prediction history untouched, and that a configured length of zero still leads to a recorded section. The query reads configuration each time, so an answer given before a configuration update can probably differ from the section recorded after it; callers should treat it as a current value, not a promise.

@@ -6,7 +6,8 @@
  * fence are merged through match, weakMatch and updateField, and each merge counts one more
  * prediction. store and restore turn the scalar fields into JSON; the feature set is reloaded from
  * RoomFacade. onAbandoned records an inhibition time section in ConfigCenter and clears the stored
- * prediction history.
+ * prediction history. getFenceInhibitionTime tells how long that section would be for an exit
+ * reason without recording or clearing anything.
  */
 package com.huawei.android.vsim.outbound.preprocess.event;
 
@@ -44,6 +45,14 @@
 public class BayesianEvent extends Event {
     private static final String TAG = "BayesianEvent";
     /**
+     * Exit reasons that end the prediction and hold the fence for the end-of-prediction time.
+     */
+    private static final Set<PredicationLog.PredicationExitReason> TERMINATE_DUE_REASONS = Sets.newArraySet(
+            new PredicationLog.PredicationExitReason[]{PredicationLog.PredicationExitReason.USER_OUTBOUND,
+                    PredicationLog.PredicationExitReason.EXPIRE,
+                    PredicationLog.PredicationExitReason.PASSIVE_TERMINATE,
+                    PredicationLog.PredicationExitReason.UNKNOWN});
+    /**
      * Numeric id kept as a string; it is parsed with -1 as the fallback when passed to
      * ProbabilityUtils.
      */
@@ -282,36 +291,39 @@
 
         String globalTag = OutboundConstant.getBayesianFenceKey(this.fenceId);
         String localTag = OutboundConstant.getBayesianFenceObserverKey(reason);
-        Set<PredicationLog.PredicationExitReason> terminateDueReasons = Sets.newArraySet(
-                new PredicationLog.PredicationExitReason[]{PredicationLog.PredicationExitReason.USER_OUTBOUND,
-                        PredicationLog.PredicationExitReason.EXPIRE,
-                        PredicationLog.PredicationExitReason.PASSIVE_TERMINATE,
-                        PredicationLog.PredicationExitReason.UNKNOWN});
-        if (terminateDueReasons.contains(reason)) {
-            LogX.i(TAG, "Terminate exit reason supported: " + reason);
-            // Config value in seconds turned into milliseconds, e.g. 7200 gives a section
-            // [effectiveTime, effectiveTime + 7200000].
-            long inhibitionTime = getIhbTime();
+        boolean terminated = TERMINATE_DUE_REASONS.contains(reason);
+        // still add an inhibition section when the probability is in section
+        if (terminated || reason == PredicationLog.PredicationExitReason.PROBABILITY_IN_SECTION) {
+            LogX.i(TAG, terminated ? "Terminate exit reason supported: " + reason : "Pass exit reason");
+            // The reason alone decides whether a section is added, even if its length is 0.
+            long inhibitionTime = getFenceInhibitionTime(reason);
             LogX.i(TAG, String.format(Locale.ENGLISH, "add (%s) for (%s) with section[%d,%d]",
                     localTag, globalTag, this.effectiveTime, inhibitionTime + this.effectiveTime));
             ConfigCenter.getInstance()
                     .addReference(globalTag, localTag, this.effectiveTime, inhibitionTime + this.effectiveTime);
         }
 
-        if (reason == PredicationLog.PredicationExitReason.PROBABILITY_IN_SECTION) {
-            // still add an inhibition section when the probability is in section
-            LogX.i(TAG, "Pass exit reason");
-            // Unlike the terminate branch, the length comes from OutboundUtils; an unparsable
-            // fenceType is treated as 2.
-            long inhibitionTime = OutboundUtils.getInhibitionTimeForBayesian(StringUtils.parseInt(this.fenceType, 2));
-            LogX.i(TAG, String.format(Locale.ENGLISH, "add (%s) for (%s) with section[%d,%d]",
-                    localTag, globalTag, this.effectiveTime, inhibitionTime + this.effectiveTime));
-            ConfigCenter.getInstance()
-                    .addReference(globalTag, localTag, this.effectiveTime, inhibitionTime + this.effectiveTime);
-        }
-
         // Runs for every exit reason, including ones that add no section.
         RoomFacade.getInst().clearPredicationHistory();
+    }
+
+    /**
+     * Length in milliseconds, counted from effectiveTime, of the section onAbandoned adds for the
+     * given reason; 0 when the reason adds none. Records nothing itself.
+     */
+    public long getFenceInhibitionTime(PredicationLog.PredicationExitReason reason) {
+        if (TERMINATE_DUE_REASONS.contains(reason)) {
+            // Config value in seconds turned into milliseconds, e.g. 7200 gives 7200000.
+            return getIhbTime();
+        }
+
+        if (reason == PredicationLog.PredicationExitReason.PROBABILITY_IN_SECTION) {
+            // Unlike the terminate reasons, the length comes from OutboundUtils; an unparsable
+            // fenceType is treated as 2.
+            return OutboundUtils.getInhibitionTimeForBayesian(StringUtils.parseInt(this.fenceType, 2));
+        }
+
+        return 0;
     }
 
     /**
